When the location lookup fails, the log says almost nothing. A connection failure gives a fixed message with no reason, and a missing location permission ends the lookup without any log at all. Receivers just never get an update. Both cases should leave a log that explains why.

Today `onConnectionFailed` logs one fixed line, "Failed to connect to google API client - Location services". It throws away everything the `ConnectionResult` carries. A device without Play services, one that needs a Play services update, and a plain network problem all look the same in the log. In `fetchLocation` the whole lookup sits inside an `if` that needs both fine and coarse location to be granted. That `if` has no else branch. When either permission is missing, the method returns quietly. No broadcast is sent and the client stays connected. Nothing says why the location never arrived.

For the connection failure I want the error code and whether the result has a resolution. Both are cheap accessors on `ConnectionResult` and together tell you what went wrong. I keep the existing message as the prefix and only append these values, so the meaning of the line stays the same.

For the permission case I add an else branch to the existing permission check. It logs which of the two permissions is granted. Re-checking the permissions in a separate helper would be the other option, but the two result codes are already in local variables right there. I log through `Logger.e`, in the same way the file already does, and I make no behaviour change. Nothing gets published, the client is not stopped, and callers of `startLocationsApi` see exactly the same broadcasts as before. The existing comment about the permission check stays true, since it only describes what happens to publishing and the client.

Two examples. With fine location denied and coarse granted, the lookup today produces no output at all. After the change it logs "... no location published - fine granted: false, coarse granted: true". A connection failure with error code 2 today logs only the generic text. After the change the same line ends with "error code: 2, has resolution:" and the value of `hasResolution()`. A test should deny one permission and check that no broadcast is sent and exactly one error line is logged. It should also check that a denied permission never reaches `getLastLocation`.

@@ -71,7 +71,10 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        Logger.e(LocationsManager.class.getName(), "Failed to connect to google API client - Location services");
+        // Include the Play services error code so a missing or outdated Play services install can
+        // be told apart from other connection failures.
+        Logger.e(LocationsManager.class.getName(), "Failed to connect to google API client - Location services - error code: "
+                + connectionResult.getErrorCode() + ", has resolution: " + connectionResult.hasResolution());
     }
 
     @Override
@@ -156,6 +159,12 @@
                     }
                 });
             }
+        } else {
+            // Without this the fetch ends silently and receivers never get a location event.
+            boolean fineGranted = permissionFineC == PackageManager.PERMISSION_GRANTED;
+            boolean coarseGranted = permissionCoarseC == PackageManager.PERMISSION_GRANTED;
+            Logger.e(LocationsManager.class.getName(), "Location services - permission missing, no location published"
+                    + " - fine granted: " + fineGranted + ", coarse granted: " + coarseGranted);
         }
     }
 
